The adapter is meant to have at most one item showing progress, but its record of which one goes wrong when the list contents change. After `clear()`, the old position is still remembered, so the next hide or show acts on an unrelated item, and a cleared item that is added again comes back with its indicator on. Items that already show progress when handed to the adapter are never noticed, so they cannot be hidden. Clearing should end any progress, and supplied items should respect the limit: an earlier one keeps its indicator, later ones lose theirs.

The adapter remembers the item that shows progress only as a position, `showingProgressIndex`. Two places keep it up to date: `editProgressAtPosition` stores it on a successful show, and `hideShowingProgress` sets it back to -1. A position only means something together with the list it points into, and that list also changes in `clear()` and `addItems`. Neither of those touches the index, and that is the cause of the problem.

Take four progress items A, B, C and D, and call `showProgress(1)`. B has `showingProgress` set to true and the index is 1. Now `clear()` empties the list, but the index stays 1 and B keeps its flag. If the same objects are added back as D, C, B, A, then B sits at position 2 with its indicator on, while the adapter still points at position 1. `hideShowingProgress()` then sets C to false, which it already was, and resets the index to -1. B keeps its indicator, and a following `showProgress(0)` leaves two items showing progress.

With fresh items the effect is milder but still wrong. After the same `clear()`, adding three new progress items and calling `showProgress(2)` first hides position 1, which means a `notifyItemChanged(1)` for a row that never showed progress. The show category screen does clear, add items and show progress on one adapter, so a needless rebind of this kind is probably reachable there whenever progress was not hidden before the clear.

The other gap is on the way in. An item that arrives with `showingProgress` already true, through the constructor or `addItems`, is displayed that way, yet the index stays -1. `hideShowingProgress()` only acts when the index is above -1, so it does nothing for such an item.

I make `clear()` switch off the flag of the tracked item and set the index to -1 before it empties the list. In the first example B is then false and the index is -1 once `clear()` returns, so the reversed list starts with no progress at all, and `showProgress(0)` marks D alone. In the second example only position 2 is notified. Calling `hideShowingProgress()` from `clear()` would give the same state, but it would also send an item change for a row that the following `notifyDataSetChanged()` covers anyway, so I reset the state directly.

For arriving items I scan from a start position to the end of the list. If nothing is tracked, the first item that shows progress is adopted by storing its position; any other one found has its flag switched off. The scan starts at 0 on construction and at the old item count in `addItems`, so existing rows are not examined again. With five quiet items and two new ones where the first shows progress, the index stays -1 today; with the scan it becomes 5, and a later hide reaches it.

Letting the newest arrival win would resemble `showProgress`, but there the caller explicitly asks for a switch. Appending more items is no such request, so the indicator already on screen should stay. It also means no existing row has to be notified during an append. The scan runs before `notifyItemRangeInserted`, so the new rows are announced with their final state.

I considered holding a reference to the item instead of its position. That would survive reordering, but every notification needs a position, so each hide would have to search for it. Since items are only appended, a position stays valid until `clear()`, and keeping the index is the smaller change. `getOrNull` in `clear()` returns null for -1, so clearing without any progress needs no special case. The comments that say who sets and resets the index have to change as well, because a show is no longer the only thing that sets it.

Tests should pin down that a cleared item has `showingProgress` false and that re-adding it in another order leaves nothing showing. An observer should see no change for the old position when progress is shown after a clear and refill. Further cases should pass two items with progress on to the constructor, expecting only the first to keep it, and append one both with and without progress already active, followed by `hideShowingProgress()`.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of AdapterItem objects. Each item's layoutResource serves as
  * its view type, which selects the view holder builder from viewHolderFactory, and each item binds
  * its own holder. The adapter also tracks at most one ProgressAdapterItem whose progress indicator
- * is shown, and new items are only appended at the end.
+ * is shown: an item that already shows progress when it is supplied is tracked too, and clearing the
+ * list ends the progress. New items are only appended at the end.
  */
 package com.evtetec.datg.android.abc.common.adapter
 
@@ -14,10 +15,15 @@
                   mutableMapOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the item currently showing progress, or -1 when none; only a successful show in
-     * editProgressAtPosition sets it.
+     * Position of the item currently showing progress, or -1 when none. It is set by a successful
+     * show in editProgressAtPosition, or by trackSuppliedProgress for an item that already shows
+     * progress when it is supplied.
      */
     private var showingProgressIndex = -1
+
+    init {
+        trackSuppliedProgress(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Throws NullPointerException when no builder is registered for the view type, so every
@@ -37,6 +43,23 @@
         editProgressAtPosition(position, true)
     }
 
+    /**
+     * Checks the items from startPosition to the end for ones that already show progress. The first
+     * is tracked if no other item shows progress yet; all others are switched off.
+     */
+    private fun trackSuppliedProgress(startPosition: Int) {
+        for (position in startPosition until itemCount) {
+            val adapterItem = adapterItems[position]
+            if (adapterItem is ProgressAdapterItem && adapterItem.showingProgress) {
+                if (showingProgressIndex > -1) {
+                    adapterItem.showingProgress = false
+                } else {
+                    showingProgressIndex = position
+                }
+            }
+        }
+    }
+
     fun hideShowingProgress() {
         if (showingProgressIndex > -1) {
             editProgressAtPosition(showingProgressIndex, false)
@@ -53,8 +76,8 @@
             if (adapterItem is ProgressAdapterItem) {
                 adapterItem.showingProgress = showProgress
                 notifyItemChanged(showingProgressIndex)
-                // Only a show is recorded here; hideShowingProgress resets the index itself, and
-                // an item that is not a ProgressAdapterItem leaves the index unchanged.
+                // Only a show is recorded here; hideShowingProgress and clear reset the index
+                // themselves, and an item that is not a ProgressAdapterItem leaves it unchanged.
                 if (showProgress) this.showingProgressIndex = showingProgressIndex
             }
         }
@@ -65,10 +88,19 @@
         // and 5.
         val currentPosition = itemCount
         adapterItems.addAll(currentPosition, items)
+        // Settles the progress state of the new items before they are announced.
+        trackSuppliedProgress(currentPosition)
         notifyItemRangeInserted(currentPosition, items.size)
     }
 
     fun clear() {
+        // The index is meaningless without the list, and a dropped item may be added again later,
+        // so both are reset. No item change is notified because the whole data set changes below.
+        val shownItem = adapterItems.getOrNull(showingProgressIndex)
+        if (shownItem is ProgressAdapterItem) {
+            shownItem.showingProgress = false
+        }
+        showingProgressIndex = -1
         adapterItems.clear()
         notifyDataSetChanged()
     }
